The rules test for the custom stream history checks everything in one long test: trimming, blank URLs, the ten-entry limit and one entry per URL. The first failure hides the rules after it. The stored URL, referer and user agent are also compared as bare three-element lists, so a reader must remember the order to tell which value is wrong. Each rule should fail under its own name, with messages that label each value, and no test should depend on history left by another. Every present check must stay, and the app's behaviour must not change.

The class StreamHistoryRulesTest has a single test whose name already lists several rules: the trimmed stream, ten entries, newest first, one per URL. Its body plays a padded stream, then a blank one, then eleven numbered ones, then h/5 again, and asserts between those steps. Since assertEquals throws on the first mismatch, a fault in trimming ends the run before the limit or the replay is ever looked at. The report then names all the rules at once and proves only one of them broken.

The second awkwardness is how a stream is represented. The holder function returns a plain list of URL, referer and user agent, and its comment has to add "in that order" for the list to mean anything. The same triple is built again by hand for the first history row, and a pair of referer and user agent is built later for the replayed row. In each case the meaning of a value is only its index.

A concrete case shows the cost. Suppose a fault swaps the last two values when h/5 is replayed with an empty referer and a user agent of UA with spaces around it. Today the holder assertion compares the list h/5, null, UA with the list h/5, UA, null, and the message prints two bracketed lists without labels. With a small named value the same failure prints referer=null and userAgent=UA on one side and the reverse on the other, so the faulty field is plain from the message alone.

I therefore want a private data class inside the test class, with url, referer and userAgent as properties. A data class gives equality and a readable string for free, which is all these assertions need. Comparing HistoryItem values directly is tempting, but a row holds a fourth value besides these three, as the screen test's own construction of one suggests, and it is probably a time. An expected row would then have to predict it. Projecting each row onto the three values the test cares about avoids that.

The referer and the user agent default to null in that class, because many expected rows are numbered streams played with a URL alone. Where a case is about one of those values I still write the names out in the expected stream, so the defaults never hide the thing being checked. The properties are nullable strings, which fits the nulls the current assertions already expect.

Reading the history becomes one helper that maps every stored row to the same named value, in stored order. That lets me compare the whole history in one assertion instead of picking out a single row and its fields. It also makes the checks a little stricter: the present test looks at the referer and user agent only for the first stored stream and the replayed row, whereas comparing whole rows covers them for all ten entries.

The one test then becomes four. The first plays the padded URL and referer with a blank user agent, and expects one navigation and the trimmed stream in both the holder and the history. This also replaces the call to single, since a list holding exactly one expected stream fails just the same if there are no rows or two.

The blank URL case needs a stream already in place, otherwise it could not show that nothing is overwritten. It plays a.m3u8 with its referer, then a URL of three spaces with x and y as the other values. The counter must stay at 1, the holder must still be the first stream, and the history must still be that one row. Using x and y matters: if only the URL were guarded and the rest written anyway, they would turn up in the comparison.

For the limit I keep a.m3u8 in front of the eleven numbered plays, because the present sequence pushes two entries out rather than one. Twelve distinct URLs go in, a.m3u8 and h/1 fall away, and the expected history is 11 down to 2. Today that state is described only in a comment and is never asserted by itself, as the first look at the full list comes after the replay. Asserting it directly separates a wrong limit from a wrong replay.

The replay case starts from the same eleven numbered plays and then plays h/5 with an empty referer and a padded user agent. The expected order remains 5, 11, 10, 9, 8, 7, 6, 4, 3, 2, which is ten rows with h/5 present once. The front row must carry a null referer and UA, and the holder must equal that same value. Sharing one expected value for both places says clearly that they have to agree, which the separate lists leave to the reader.

Splitting brings in a question the single test largely avoids, namely what one case leaves behind for the next. JUnit builds a new instance per test, so the counter starts at zero each time. The stored history probably starts fresh too under Robolectric, but I would rather not rest four cases on that. A setup step saves an empty history before each one, through the same saveHistory call the screen test already makes. The holder needs no such step, because every case plays a real stream before it reads the holder.

The alternative of keeping one test and adding a message string to each assertion would label failures but would still stop at the first, and the labels could drift from the values. The cost of the split is a few repeated plays, which are cheap direct calls. Besides the import for the setup annotation, the opening comment should say that each rule has its own test and mention the blank URL, and the holder's comment no longer needs its remark about order. The screen test's body and all application code stay untouched.

@@ -2,8 +2,8 @@
  * Tests the IPTV screen's custom stream. A typed URL and referer are trimmed, played after the ad
  * pass and saved to a history that outlives an activity restart and can be replayed or cleared.
  * StubServer records each stream request with its path and referer, which is how playback is
- * observed. StreamHistoryRulesTest calls AdCallback directly to check the stored values, the
- * ten-entry limit and one entry per URL.
+ * observed. StreamHistoryRulesTest calls AdCallback directly and gives each rule its own test: the
+ * stored values, a blank URL, the ten-entry limit and one entry per URL.
  */
 package app.stream.ui
 
@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.constants.NavCallbacks
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,11 +95,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreamHistoryRulesTest {
+    /**
+     * A stream as the holder or a history row keeps it, so that each compared value has a name.
+     */
+    private data class Stream(val url: String?, val referer: String? = null, val userAgent: String? = null)
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
     /**
      * Counts how many times the NavCallbacks passed to AdCallback opened the player.
      */
     private var opened = 0
+
+    /**
+     * Starts each test with an empty history, whichever test ran before it.
+     */
+    @Before
+    fun clearHistory() {
+        CustomStreamConfig.saveHistory(context, emptyList())
+    }
 
     /**
      * Builds an AdCallback of kind 1, with the URL, referer and user agent as state, and invokes
@@ -110,30 +125,53 @@
     )()
 
     /**
-     * CustomStreamConfig's current URL, referer and user agent, in that order.
+     * CustomStreamConfig's current URL, referer and user agent.
      */
-    private fun holder() = listOf(CustomStreamConfig.url, CustomStreamConfig.referer, CustomStreamConfig.userAgent)
+    private fun holder() = Stream(CustomStreamConfig.url, CustomStreamConfig.referer, CustomStreamConfig.userAgent)
+
+    /**
+     * Every history row's URL, referer and user agent, in stored order.
+     */
+    private fun history() = CustomStreamConfig.loadHistory(context).map { Stream(it.url, it.referer, it.userAgent) }
 
     @Test
-    fun playStoresTheTrimmedStreamAndKeepsTenEntriesNewestFirstOnePerUrl() {
+    fun playStoresTheTrimmedStreamInTheHolderAndTheHistory() {
         // The blank user agent trims to nothing and is stored as null.
         play(" http://h/a.m3u8 ", " https://r/ ", "  ")
-        // A blank URL neither navigates nor changes the holder or the history, so opened stays at
-        // 1.
+        val trimmed = Stream(url = "http://h/a.m3u8", referer = "https://r/", userAgent = null)
+        assertEquals(1, opened)
+        assertEquals(trimmed, holder())
+        assertEquals(listOf(trimmed), history())
+    }
+
+    @Test
+    fun aBlankUrlNeitherNavigatesNorChangesTheHolderOrTheHistory() {
+        play("http://h/a.m3u8", "https://r/")
         play("   ", "x", "y")
+        // Only the first play navigated, and its stream is still the one stored.
+        val played = Stream(url = "http://h/a.m3u8", referer = "https://r/", userAgent = null)
         assertEquals(1, opened)
-        assertEquals(listOf("http://h/a.m3u8", "https://r/", null), holder())
-        val first = CustomStreamConfig.loadHistory(context).single()
-        assertEquals(listOf("http://h/a.m3u8", "https://r/", null), listOf(first.url, first.referer, first.userAgent))
+        assertEquals(played, holder())
+        assertEquals(listOf(played), history())
+    }
+
+    @Test
+    fun theHistoryKeepsTheTenNewestEntriesNewestFirst() {
+        play("http://h/a.m3u8")
         for (i in 1..11) play("http://h/$i")
-        // After plays of h/1 through h/11 the list is 11 down to 2, because a.m3u8 and h/1 fell
-        // beyond ten. Replaying h/5 moves it to the front with its new user agent instead of
-        // adding a second row, which gives 5, 11, 10, 9, 8, 7, 6, 4, 3, 2.
+        // The list is 11 down to 2, because a.m3u8 and h/1 fell beyond ten.
+        assertEquals((11 downTo 2).map { Stream("http://h/$it") }, history())
+    }
+
+    @Test
+    fun replayingAUrlMovesItsOnlyEntryToTheFrontWithItsNewValues() {
+        for (i in 1..11) play("http://h/$i")
+        // Replaying h/5 moves it to the front instead of adding a second row.
         play("http://h/5", "", " UA ")
-        val history = CustomStreamConfig.loadHistory(context)
-        assertEquals(listOf(5, 11, 10, 9, 8, 7, 6, 4, 3, 2).map { "http://h/$it" }, history.map { it.url })
         // The empty referer is stored as null, and " UA " is trimmed to UA.
-        assertEquals(listOf(null, "UA"), listOf(history[0].referer, history[0].userAgent))
-        assertEquals(listOf("http://h/5", null, "UA"), holder())
+        val replayed = Stream(url = "http://h/5", referer = null, userAgent = "UA")
+        val others = listOf(11, 10, 9, 8, 7, 6, 4, 3, 2).map { Stream("http://h/$it") }
+        assertEquals(listOf(replayed) + others, history())
+        assertEquals(replayed, holder())
     }
 }
